In the replace-sign member list, a tick belongs to a row number, not to the person on that row. If the list is reordered after the adapter is built, the wrong person shows as ticked, and if it grows, drawing the new row crashes. Ticks should follow the person, identified by "fnumber", through any change to the list, including leaving and coming back. Redrawing must never report a selection, and rows should be recycled. Entries sharing an "fnumber" may share a tick. Message codes, contents and order stay the same; debug log wording may change.

The adapter remembers ticks in selectCheck, a map from row position to a Boolean, and the constructor fills it with false for every position the list has at that moment. Nothing in that map says who was ticked. It only says that row 0 or row 3 was. That holds up as long as the list never changes after construction, and the adapter keeps a reference to the caller's list, so nothing prevents it from changing.

Take a list with "abc" under fnumber "101" and "def" under "102". Ticking the first row sends code 10 with "abc" and code 12 with "101", and selectCheck becomes true for 0 and false for 1. If the two entries then swap places and the list is redrawn, row 0 shows "def" with the tick and row 1 shows "abc" without it. The handler was told about "101", but the screen claims "102".

It gets worse on the next tap. Unticking row 0 now sends code 11 with "def" and code 13 with "102", a person who was never reported as chosen, while "101" is never withdrawn. So the fault isn't only cosmetic: the screen and the receiver of the messages disagree about who is selected.

Growth fails harder. If "ghi" with "103" is added as a third entry, binding position 2 asks selectCheck for a key the constructor never stored, gets null, and unboxing it for setChecked throws a NullPointerException. Filling in a false default for missing keys would stop that crash, but it would leave the swapped case exactly as wrong as before, so it treats only a symptom.

The cause is the choice of key, so I change the key. The adapter already sends "fnumber" as the id of the person, which makes it the natural identity here. I keep a set of the fnumbers that are ticked. A person is selected when their number is in the set, and absence means not selected, so no initial fill is needed and the constructor loop goes away.

I consider using the row's map object as the identity instead, since it needs no assumption about the data. It breaks as soon as the caller reloads the list and builds fresh maps for the same people, because every tick would be lost. Equality of the whole map is no better, as a changed name would make it a different key. The number survives both cases.

The views are also tied to positions. lmap keeps one view per position for the lifetime of the adapter, and the comment there gives holding the checkbox state to its position as one effect of that. Once the state lives with the person, that effect is no longer wanted, and the map only accumulates views. I bind into convertView when the list hands one in and build a new row only when it doesn't.

Recycling brings one trap. A row last used for a ticked person may be reused for an unticked one, and setChecked then really changes the box. With a listener still attached from the previous bind, that would run onCheckedChanged and send codes 11 and 13 for someone the user never touched. So binding first removes the listener, then sets the box, then attaches the listener again. Setting the tag early, as the present code does, isn't enough, because the problem is the call itself.

The listener also finds its person by position: the checkbox tag is an Integer and onCheckedChanged looks it up in fileData. Between the list changing and the rows being bound again, that lookup can land on somebody other than the person on screen. I store the bound map in the ViewHolder and make the holder the checkbox's tag, so a tap always reports whoever the row is displaying. It also avoids an unchecked cast from a tag to a generic map.

Because the listener no longer carries anything specific to one bind, a single instance serves all rows. The two branches of onCheckedChanged both cut the name at the first full-width parenthesis and read the number, so I do that once before branching. "abc（x）" still becomes "abc" in both directions. Within each branch the name message still goes out before the id message, and the set is updated after both, as the position map is now.

With the same example under the new lines, ticking "abc" sends 10 with "abc" and 12 with "101", and the set holds "101". After the swap, row 0 binds "102", which isn't in the set, and shows unticked; row 1 binds "101" and shows ticked. Adding "103" simply gives a third unticked row. Unticking "abc" wherever it now sits sends 11 with "abc" and 13 with "101".

Some edges deserve a decision. Someone ticked who drops out of the list stays in the set, because no uncheck message was sent and the receiver presumably still counts them; if they return, they return ticked. Two entries with the same number share one state, and the second box catches up when it is next bound. Numbers are probably unique per person, but that should be checked. An entry without an fnumber still draws unticked, and tapping it still throws at the log call's toString, as today.

ReplaceSignMemberActivity passes a handler, itself and listmap to the constructor and sets the result on memberList, and that call needs no change. A caller that modifies the list still has to call notifyDataSetChanged for the rows to be redrawn. The lint suppression on the constructor loses its reason along with the Integer-keyed maps, so it goes too. The log line with the row position disappears, since the listener no longer knows one; the other debug lines remain in adjusted form.

A test should pin down the person-based behaviour with a recording handler: tick one entry, reorder and extend the list, bind every row again, and check that only that person's box is ticked and that binding sent no messages. It should then reuse a ticked row as convertView for an unticked person and expect silence there as well. Finally, ticking and unticking a name with a full-width parenthesis should yield 10 then 12, and 11 then 13, with the shortened name each time.

@@ -2,13 +2,12 @@
  * Shows a list of people, each a string map, as rows with a name and a checkbox, and reports every
  * check or uncheck to the Handler supplied by the caller. Each change sends two messages, the name
  * cut at its first full-width opening parenthesis and the "fnumber" id, with different codes for
- * checking and unchecking. Checked state lives in a position-keyed map filled with false by the
- * constructor. Each position keeps its own inflated view in a second map instead of reusing
- * convertView.
+ * checking and unchecking. Checked state is the set of "fnumber" ids that are ticked, so it follows
+ * the person when the list is reordered, extended or reloaded. Row views are recycled through
+ * convertView, and binding a row never sends a message.
  */
 package com.rallaren.oa.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -25,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplaceSignMemberAdapter extends BaseAdapter
 {
@@ -40,28 +41,25 @@
      */
     private ViewHolder holder;
     private LayoutInflater inflater;
-    // HashMap 显示对应的View，
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-    // 记录每一个被选择的情况
-    private HashMap<Integer, Boolean> selectCheck = new HashMap<Integer, Boolean>();
+    // 记录被选择的人员的 fnumber，与所在位置无关
+    // Someone who leaves the list while ticked stays in here, because no uncheck message was sent
+    // for them; they show as ticked again if they come back.
+    private Set<String> selectedNumbers = new HashSet<String>();
+    // 所有行共用一个监听器，对应的人员从 CheckBox 的 tag 中取得
+    private CheckBoxChangedListener checkListener = new CheckBoxChangedListener();
 
     /*
      * 适配器构造函数
      */
-    @SuppressLint("UseSparseArrays")
     public ReplaceSignMemberAdapter(Handler mHandler, Context context,
             List<HashMap<String, String>> fileData)
     {
         inflater = LayoutInflater.from(context);
         this.mHandler = mHandler;
+        // 初始时没有任何人被选中
+        // The caller may change this list later, as long as it calls notifyDataSetChanged()
+        // afterwards.
         this.fileData = fileData;
-        // 初始化一个选择条件，全部初始化为没有选中
-        for (int i = 0; i < fileData.size(); i++)
-        {
-            // Only positions present at construction get an entry; if the list grows later,
-            // getView unboxes a null from selectCheck and throws NullPointerException.
-            selectCheck.put(i, false);
-        }
     }
 
     @Override
@@ -85,11 +83,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // 缓存view
-        View view;
-        // convertView is ignored: each position keeps one cached view and its checkbox for the
-        // adapter's lifetime, which also keeps the checkbox state tied to its position.
-        if (lmap.get(position) == null)
+        // 复用 convertView
+        // A recycled row may have shown someone else, so name, person and tick are all set below.
+        View view = convertView;
+        if (view == null)
         {
             holder = new ViewHolder();
             // 1.在自定义的布局文件中有三个 控件，分别添加进来
@@ -100,24 +97,24 @@
             holder.cbLeader = (CheckBox) view.findViewById(R.id.checkBox_leader);
             holder.imgGroup = (ImageView) view.findViewById(R.id.imgGroup);
 
-            // 这里设置对应position的view
-            lmap.put(position, view);
+            // CheckBox 通过 holder 找到当前行显示的人员
+            holder.cbLeader.setTag(holder);
             view.setTag(holder);
         } else
         {
-            view = lmap.get(position);
             holder = (ViewHolder) view.getTag();
         }
+        HashMap<String, String> member = fileData.get(position);
+        holder.member = member;
         // 这里 设置对应位置的 field 的名称显示
+        holder.organizationName.setText(member.get("fname").toString());
 
-        holder.organizationName.setText(fileData.get(position).get("fname").toString());
+        // setChecked runs an attached listener when the state changes, and on a recycled row that
+        // would report a choice nobody made, so the listener is detached while the box is set.
+        holder.cbLeader.setOnCheckedChangeListener(null);
+        holder.cbLeader.setChecked(selectedNumbers.contains(member.get("fnumber")));
         // 这里提交了一个CheckBoxChangedListener 到OnCHeckedChanged监听中
-
-        holder.cbLeader.setTag(position);
-        // setChecked may run the listener attached on an earlier call, and that listener reads the
-        // tag, so the tag is set first.
-        holder.cbLeader.setChecked(selectCheck.get(position));
-        holder.cbLeader.setOnCheckedChangeListener(new CheckBoxChangedListener());
+        holder.cbLeader.setOnCheckedChangeListener(checkListener);
         return view;
     }
 
@@ -128,46 +125,44 @@
         @Override
         public void onCheckedChanged(CompoundButton cb, boolean flag)
         {
-            // The position comes from the tag set in getView; the map must hold "fname" and
-            // "fnumber", since the log below calls toString() on "fnumber".
-            int position = (Integer) cb.getTag();
-            Log.v(TAG, "fileData.get(position).get(fnumber)=="
-                    + fileData.get(position).get("fnumber").toString());
-            Log.v(TAG, "内层位置：" + position);
-            Log.v(TAG, selectCheck.toString());
+            // The tag is the row's holder, and its member is the person the row shows right now,
+            // even if the list has changed since. The map must hold "fname" and "fnumber", since
+            // the log below calls toString() on "fnumber".
+            HashMap<String, String> member = ((ViewHolder) cb.getTag()).member;
+            String leaderid = member.get("fnumber");
+            Log.v(TAG, "fnumber==" + leaderid.toString());
+            Log.v(TAG, selectedNumbers.toString());
+            String leadername = member.get("fname");
+            // Keeps the text before the first full-width "（", so "abc（x）" becomes "abc"; a
+            // name without it is sent whole, and one starting with it becomes empty.
+            if(leadername.contains("（")){
+                leadername = leadername.substring(0,leadername.indexOf("（"));
+            }
             // 将领导名称（去掉括号部分）和ID 发送给Handler
+            // The id is then recorded or dropped, so the next getView for this person restores
+            // the same box state.
             if (flag)
             {
-                String leadername = fileData.get(position).get("fname");
-                // Keeps the text before the first full-width "（", so "abc（x）" becomes "abc"; a
-                // name without it is sent whole, and one starting with it becomes empty.
-                if(leadername.contains("（")){
-                	leadername = leadername.substring(0,leadername.indexOf("（"));
-                }
-                String leaderid = fileData.get(position).get("fnumber");
                 System.out.println("id:" + leaderid);
                 Log.v(TAG, leadername);
                 // 这里说明选中了这个CheckBox
                 mHandler.sendMessage(mHandler.obtainMessage(10, leadername));
                 mHandler.sendMessage(mHandler.obtainMessage(12, leaderid));
+                selectedNumbers.add(leaderid);
             } else
             {
-                String leadername = fileData.get(position).get("fname");
-                if(leadername.contains("（")){
-                	leadername = leadername.substring(0,leadername.indexOf("（"));
-                }
-                String leaderid = fileData.get(position).get("fnumber");
                 // 去掉选择
                 mHandler.sendMessage(mHandler.obtainMessage(11, leadername));
                 mHandler.sendMessage(mHandler.obtainMessage(13, leaderid));
+                selectedNumbers.remove(leaderid);
             }
-            // Recorded so the next getView for this position restores the same box state.
-            selectCheck.put(position, flag);
         }
     }
 
     private class ViewHolder
     {
+        // 当前行显示的人员，每次 getView 时更新
+        private HashMap<String, String> member;
         private TextView organizationName;
         protected CheckBox cbLeader;
         private ImageView imgGroup;
